Change events in the structure tree are passed upward by separate, nearly identical notify routines for modifications, additions, placeholder additions, removals and batches. Each routine calls the parent's copy of itself, so the rules are repeated five times and the call depth grows with the depth of the tree. For additions, every level searches all of its ancestors again for a listener, so the cost grows with the square of the depth. That search also reads each ancestor's listener list while holding the direct parent's lock rather than that ancestor's own lock.

Events should take one shared path up the tree. Each ancestor should be examined only once, under its own lock. Listeners must see the same events, names and order as they do today.

Every change a structure reports today goes through one of four package-private methods: fireValueModified, fireValueAdded, firePlaceholderValueAdded and fireValueRemoved. Batches go through the private fireBatchEvent. Each one does the same steps. It takes _changeBufferLock. If a batch is open, it records the change in _changeBuffer and stops. Otherwise it notes whether _listeners is non-null, notifies those listeners outside the lock, and then calls the same method on getParent(), passing getNameInParent(structName) as the name. The only real differences are which ChangeInfo factory is called and whether the step to the parent is unconditional. For additions, the step to the parent happens only if hasParentListeners() returns true.

That gives three problems that come from the code itself. First, the propagation rules exist five times, and any change to batching or notification has to be made in five places that must stay in step. Second, the climb is recursive: a change made n levels down is n nested calls deep before the root is reached. Third, hasParentListeners walks the whole chain of ancestors, and fireValueAdded calls it again at every level it forwards through. A change d levels deep whose only listener is on the root therefore costs about d squared over two ancestor checks instead of d.

hasParentListeners also has a locking mistake. Its loop variable is parent, but the synchronized block locks _parent._changeBufferLock, which is always this structure's direct parent. So when it reads a grandparent's or great-grandparent's _listeners, it holds the wrong monitor. Nothing orders that read with addStructureChangeListener or removeStructureChangeListener on that ancestor, because those methods synchronize on the ancestor's own lock. That is a real visibility gap, separate from the cost.

I want one private loop, propagate, that carries a pending notification up the tree, with the five entry points reduced to one line each. The loop keeps a current structure and the name relative to it. At each level it takes current._changeBufferLock. If that structure is batching, it records the change in the buffer and returns. Otherwise it reads whether listeners exist, notifies them through current.fireStructureChangeEvent outside the lock, then renames with current.getNameInParent and moves to the parent. This keeps every rule that is there now: a batching structure absorbs the change and nothing above it hears of it yet; listeners are called without the lock held; names grow as "c/x" at each step, including the "null/x" form for an unnamed child, because getNameInParent is untouched.

The difference between a single change and a batch is where it is recorded and what the listeners receive. A single change calls addChangeInfo with one freshly built ChangeInfo. A batch calls addChangeInfos with getChangesWithPrefixApplied, and its listeners get that array. A small private PendingChange abstraction with two implementations captures exactly that. SingleChange holds a kind plus previousParent, oldValue and newValue, and builds its ChangeInfo for whatever name the loop hands it. BatchedChanges wraps the ChangeBuffer and applies the current prefix. The kind is a private enum, ChangeKind, whose constants call ChangeInfo.valueModified, valueAdded, placeholderValueAdded and valueRemoved with the same arguments as today. Each constant also states whether it always propagates; only ADDED does not. Because the ChangeInfo is still built fresh at each level, listeners receive equivalent objects to before.

I considered keeping the five methods and only making them iterative. That still leaves five copies of the same loop, so it removes the recursion but not the repetition. I also considered always sending additions upward, like the other kinds, so the listener search goes away. That changes what a batching ancestor without listeners sees, and the fireValueAdded javadoc says additions travel only while some parent has a listener. So the condition stays and only its cost changes.

The cost fix is to remember which ancestor the last search found. hasParentListeners becomes findListeningAncestor, which returns the nearest ancestor with a non-null _listeners, or null. It locks each ancestor's own _changeBufferLock, which fixes the visibility gap. In the loop, when a change needs a listening ancestor, I search only if none is known yet or the change has just reached the one found before. If the search returns null, propagation stops. Levels between the start and the found ancestor are passed through without searching again, and every later search starts above the previous result. Each ancestor is therefore examined at most once per change.

Here is an example. Root R has a listener L, its child A is named "a", and A's child B is named "b"; neither child has listeners. B calls fireValueAdded("x", B, v). Today B's check walks A and R and finds R, so the call moves to A with "b/x". A's check walks R again, so the call moves to R with "a/b/x". L receives valueAdded("a/b/x", B, v), and R's own check finds no parent and stops. After the rewrite, B's search finds R, A is passed through without a search, and L receives the same valueAdded("a/b/x", B, v). R searches once more above itself, finds nothing and stops. The delivered event is identical, and there are two ancestor checks instead of three. On a chain twenty deep the gap is about twenty checks against about two hundred.

Here is an example with a batch. applyBatchChanges on A ends with fireBatchEvent("", buffer). A has no listeners, so the prefix becomes "a/" and the batch reaches R. Both the present and the new code do this. If R is itself batching, the changes are folded into R's buffer with getChangesWithPrefixApplied("a/") in both versions. BatchedChanges never asks for a listening ancestor, so batches still always climb, just as fireBatchEvent does now.

One edge case: a listener callback that removes a listener higher up while an addition is moving through. Today, an intermediate level would search again and might stop early. Now the addition still reaches the ancestor found at the start, where _listeners is then read under its own lock as null, so nothing extra is delivered; the search then continues above that ancestor as usual. A listener added part-way up is handled the same as before, because every level the change reaches still reads its own listeners. Unparented structures return as soon as getParent() is null, and an addition with no listening ancestor stops after the structure's own listeners, as it does now.

Outside the propagation code, the comment on _changeBufferLock gains a sentence saying that each lock guards only its own structure. That is the rule findListeningAncestor now follows. The signatures of the four fire methods and fireBatchEvent stay the same, so the calls from the list and hash structures compile unchanged. applyBatchChanges still calls fireBatchEvent("", changeBuffer), and getNameInParent and fireStructureChangeEvent are reused as they are. The per-call comments that explained batching and forwarding move into propagate, and the comment saying the addition check runs at every forwarding level is replaced, because it would no longer be true.

Tests should cover the following. A listener on a grandparent receives an addition with the full "a/b/x" name. An addition with no listening ancestor stops after the source's own listeners. Modifications, removals and placeholder additions reach a root that has no listeners but is batching, and end up in its batch event. Nested batches on parent and child fold the child's prefix correctly. A listener that removes itself during a callback is still called exactly once.

@@ -27,7 +27,8 @@
 
   /**
    * Guards _listeners, _changeBuffer and _changeBufferDepth. Listener callbacks are always invoked
-   * outside this lock.
+   * outside this lock. Each structure's lock guards only that structure's fields, so code that
+   * inspects an ancestor takes the ancestor's own lock.
    */
   private final Object _changeBufferLock = new Object();
   private int _changeBufferDepth = 0;
@@ -437,36 +438,9 @@
    * @param newValue       the new value
    */
   final void fireValueModified(String structName, Structure previousParent, Object oldValue, Object newValue) {
-    // Whether listeners exist is read under the lock, but they are notified after the lock is
-    // released, so a listener may add or remove listeners or make changes without deadlocking.
-    boolean listenerExists;
-
-    // while batching, the change is only recorded in the buffer
-    synchronized (_changeBufferLock) {
-      // While this structure is batching, the change is neither sent to listeners nor passed up.
-      // It is sent later as part of the batch event.
-      if (_changeBuffer != null) {
-        _changeBuffer.addChangeInfo(ChangeInfo.valueModified(structName, previousParent, oldValue, newValue));
-        return;
-      }
-
-      listenerExists = _listeners != null;
-    }
-
-    if (listenerExists) {
-      ChangeInfo[] changeInfo = {ChangeInfo.valueModified(structName, previousParent, oldValue, newValue)};
-      fireStructureChangeEvent(changeInfo);
-    }
-
     // Unlike additions, modifications are always passed up the whole chain, whether or not an
     // ancestor has listeners. previousParent stays the structure where the change happened.
-    Structure parent = getParent();
-
-    if (parent != null) {
-      // pass the structName relative to the parent, along with the corresponding old/new values
-      String parentStructName = getNameInParent(structName);
-      parent.fireValueModified(parentStructName, previousParent, oldValue, newValue);
-    }
+    propagate(new SingleChange(ChangeKind.MODIFIED, previousParent, oldValue, newValue), structName);
   }
 
   /**
@@ -478,58 +452,31 @@
    * @param newValue       the new value
    */
   final void fireValueAdded(String structName, Structure previousParent, Object newValue) {
-    boolean listenerExists;
-
-    // while batching, the change is only recorded in the buffer
-    synchronized (_changeBufferLock) {
-      if (_changeBuffer != null) {
-        _changeBuffer.addChangeInfo(ChangeInfo.valueAdded(structName, previousParent, newValue));
-        return;
-      }
-
-      listenerExists = _listeners != null;
-    }
-
-    if (listenerExists) {
-      ChangeInfo[] changeInfo = {ChangeInfo.valueAdded(structName, previousParent, newValue)};
-      fireStructureChangeEvent(changeInfo);
-    }
-
-    // Additions go up only when some ancestor has a listener. This check runs on every level that
-    // forwards the event.
-    if (hasParentListeners()) {
-      Structure parent = getParent();
-
-      if (parent != null) {
-        // pass the structName relative to the parent, along with the corresponding new value
-        String parentStructName = getNameInParent(structName);
-        parent.fireValueAdded(parentStructName, previousParent, newValue);
-      }
-    }
-  }
-
-  /**
-   * Walks up the parent tree and returns {@code true} if any of the parents (or their parents) have
-   * a listener.
-   *
-   * @return {@code true} if one of the parents of this {@code Structure} has a listener
-   */
-  private final boolean hasParentListeners() {
-    // Ancestors are checked one at a time. The walk stops at the first ancestor that has a
-    // listener.
-    Structure parent = getParent();
-
-    while (parent != null) {
-      synchronized (_parent._changeBufferLock) {
-        if (parent._listeners != null) {
-          return true;
+    // Additions go up only while some further ancestor has a listener; see propagate.
+    propagate(new SingleChange(ChangeKind.ADDED, previousParent, null, newValue), structName);
+  }
+
+  /**
+   * Walks up the parent tree and returns the nearest ancestor that has a listener.
+   *
+   * @return the closest ancestor of this {@code Structure} with a listener, or {@code null} if none has one
+   */
+  private Structure findListeningAncestor() {
+    // Ancestors are checked one at a time, each under its own lock. The walk stops at the first
+    // ancestor that has a listener.
+    Structure ancestor = getParent();
+
+    while (ancestor != null) {
+      synchronized (ancestor._changeBufferLock) {
+        if (ancestor._listeners != null) {
+          return ancestor;
         }
       }
 
-      parent = parent.getParent();
-    }
-
-    return false;
+      ancestor = ancestor.getParent();
+    }
+
+    return null;
   }
 
   /**
@@ -540,31 +487,8 @@
    * @param newValue       the new value
    */
   final void firePlaceholderValueAdded(String structName, Structure previousParent, Object newValue) {
-    boolean listenerExists;
-
-    // while batching, the change is only recorded in the buffer
-    synchronized (_changeBufferLock) {
-      if (_changeBuffer != null) {
-        _changeBuffer.addChangeInfo(ChangeInfo.placeholderValueAdded(structName, previousParent, newValue));
-        return;
-      }
-
-      listenerExists = _listeners != null;
-    }
-
-    if (listenerExists) {
-      ChangeInfo[] changeInfo = {ChangeInfo.placeholderValueAdded(structName, previousParent, newValue)};
-      fireStructureChangeEvent(changeInfo);
-    }
-
     // Placeholder additions, like modifications and removals, are always passed up.
-    Structure parent = getParent();
-
-    if (parent != null) {
-      // pass the structName relative to the parent, along with the corresponding new value
-      String parentStructName = getNameInParent(structName);
-      parent.firePlaceholderValueAdded(parentStructName, previousParent, newValue);
-    }
+    propagate(new SingleChange(ChangeKind.PLACEHOLDER_ADDED, previousParent, null, newValue), structName);
   }
 
   /**
@@ -575,30 +499,7 @@
    * @param oldValue       the old value
    */
   final void fireValueRemoved(String structName, Structure previousParent, Object oldValue) {
-    boolean listenerExists;
-
-    // while batching, the change is only recorded in the buffer
-    synchronized (_changeBufferLock) {
-      if (_changeBuffer != null) {
-        _changeBuffer.addChangeInfo(ChangeInfo.valueRemoved(structName, previousParent, oldValue));
-        return;
-      }
-
-      listenerExists = _listeners != null;
-    }
-
-    if (listenerExists) {
-      ChangeInfo[] changeInfo = {ChangeInfo.valueRemoved(structName, previousParent, oldValue)};
-      fireStructureChangeEvent(changeInfo);
-    }
-
-    Structure parent = getParent();
-
-    if (parent != null) {
-      // pass the structName relative to the parent, along with the corresponding old value
-      String parentStructName = getNameInParent(structName);
-      parent.fireValueRemoved(parentStructName, previousParent, oldValue);
-    }
+    propagate(new SingleChange(ChangeKind.REMOVED, previousParent, oldValue, null), structName);
   }
 
   /**
@@ -609,31 +510,69 @@
    * @param changeBuffer   the change buffer containing all changes during a batch edit event
    */
   private void fireBatchEvent(String previousParent, ChangeBuffer changeBuffer) {
-    boolean listenerExists;
-
-    // apply the prefix to get the changes relative to this Structure; while batching they are only buffered
-    synchronized (_changeBufferLock) {
-      // A batch reaching a structure that is itself batching is folded into that structure's
-      // buffer with this level's prefix, and is fired when that outer batch ends.
-      if (_changeBuffer != null) {
-        _changeBuffer.addChangeInfos(changeBuffer.getChangesWithPrefixApplied(previousParent));
+    // The prefix is applied at each level to get the changes relative to that Structure. A batch
+    // reaching a structure that is itself batching is folded into that structure's buffer with
+    // that level's prefix, and is fired when that outer batch ends.
+    propagate(new BatchedChanges(changeBuffer), previousParent);
+  }
+
+  /**
+   * Delivers {@code change} to this {@code Structure} and then to each ancestor in turn, walking the
+   * tree in a loop.  At every level the change is either recorded in that structure's open batch,
+   * which ends the walk, or sent to that structure's listeners before moving on to the parent with
+   * the name made relative to it.
+   *
+   * @param change the notification to deliver
+   * @param name   the name of the change relative to this {@code Structure}
+   */
+  private void propagate(PendingChange change, String name) {
+    Structure current = this;
+    String currentName = name;
+    // The nearest ancestor known to have a listener, used only by changes that travel up while
+    // someone above is listening.
+    Structure listeningAncestor = null;
+
+    while (true) {
+      boolean listenerExists;
+
+      synchronized (current._changeBufferLock) {
+        // While a structure is batching, the change is neither sent to listeners nor passed up.
+        // It is sent later as part of that structure's batch event.
+        if (current._changeBuffer != null) {
+          change.bufferAt(current._changeBuffer, currentName);
+          return;
+        }
+
+        listenerExists = current._listeners != null;
+      }
+
+      // Whether listeners exist is read under the lock, but they are notified after the lock is
+      // released, so a listener may add or remove listeners or make changes without deadlocking.
+      if (listenerExists) {
+        current.fireStructureChangeEvent(change.infosAt(currentName));
+      }
+
+      if (change.needsListeningAncestor()) {
+        // The search resumes only once the change has reached the ancestor found last time, so
+        // every ancestor is examined at most once per change.
+        if (listeningAncestor == null || listeningAncestor == current) {
+          listeningAncestor = current.findListeningAncestor();
+
+          if (listeningAncestor == null) {
+            return;
+          }
+        }
+      }
+
+      Structure parent = current.getParent();
+
+      if (parent == null) {
         return;
       }
 
-      listenerExists = _listeners != null;
-    }
-
-    if (listenerExists) {
-      ChangeInfo[] changeInfo = changeBuffer.getChangesWithPrefixApplied(previousParent);
-      fireStructureChangeEvent(changeInfo);
-    }
-
-    Structure parent = getParent();
-
-    if (parent != null) {
-      // pass the prefix relative to the parent
-      String parentStructName = getNameInParent(previousParent);
-      parent.fireBatchEvent(parentStructName, changeBuffer);
+      // pass the name relative to the parent
+      currentName = current.getNameInParent(currentName);
+      current = parent;
     }
   }
 
@@ -665,4 +604,124 @@
       }
     }
   }
+
+  /**
+   * The kinds of single-value change a {@code Structure} reports.  Each kind builds its
+   * {@link ChangeInfo} and knows whether it is always passed up the tree.
+   */
+  private enum ChangeKind {
+    MODIFIED(true) {
+      @Override
+      ChangeInfo create(String structName, Structure previousParent, Object oldValue, Object newValue) {
+        return ChangeInfo.valueModified(structName, previousParent, oldValue, newValue);
+      }
+    },
+    ADDED(false) {
+      @Override
+      ChangeInfo create(String structName, Structure previousParent, Object oldValue, Object newValue) {
+        return ChangeInfo.valueAdded(structName, previousParent, newValue);
+      }
+    },
+    PLACEHOLDER_ADDED(true) {
+      @Override
+      ChangeInfo create(String structName, Structure previousParent, Object oldValue, Object newValue) {
+        return ChangeInfo.placeholderValueAdded(structName, previousParent, newValue);
+      }
+    },
+    REMOVED(true) {
+      @Override
+      ChangeInfo create(String structName, Structure previousParent, Object oldValue, Object newValue) {
+        return ChangeInfo.valueRemoved(structName, previousParent, oldValue);
+      }
+    };
+
+    private final boolean _alwaysPropagates;
+
+    ChangeKind(boolean alwaysPropagates) {
+      _alwaysPropagates = alwaysPropagates;
+    }
+
+    final boolean alwaysPropagates() {
+      return _alwaysPropagates;
+    }
+
+    abstract ChangeInfo create(String structName, Structure previousParent, Object oldValue, Object newValue);
+  }
+
+  /**
+   * A notification on its way up the tree.  Names are always relative to the {@code Structure}
+   * the notification has currently reached.
+   */
+  private abstract static class PendingChange {
+    /**
+     * Records the notification in the buffer of a batching {@code Structure}.
+     */
+    abstract void bufferAt(ChangeBuffer buffer, String name);
+
+    /**
+     * Builds the infos sent to the listeners of the {@code Structure} the notification has reached.
+     */
+    abstract ChangeInfo[] infosAt(String name);
+
+    /**
+     * Whether the notification is passed up only while some further ancestor has a listener.
+     */
+    boolean needsListeningAncestor() {
+      return false;
+    }
+  }
+
+  /**
+   * A single value change reported by a {@code Structure}.
+   */
+  private static final class SingleChange extends PendingChange {
+    private final ChangeKind _kind;
+    private final Structure _previousParent;
+    private final Object _oldValue;
+    private final Object _newValue;
+
+    SingleChange(ChangeKind kind, Structure previousParent, Object oldValue, Object newValue) {
+      _kind = kind;
+      _previousParent = previousParent;
+      _oldValue = oldValue;
+      _newValue = newValue;
+    }
+
+    @Override
+    void bufferAt(ChangeBuffer buffer, String name) {
+      buffer.addChangeInfo(_kind.create(name, _previousParent, _oldValue, _newValue));
+    }
+
+    @Override
+    ChangeInfo[] infosAt(String name) {
+      ChangeInfo[] changeInfo = {_kind.create(name, _previousParent, _oldValue, _newValue)};
+      return changeInfo;
+    }
+
+    @Override
+    boolean needsListeningAncestor() {
+      return !_kind.alwaysPropagates();
+    }
+  }
+
+  /**
+   * The changes collected by {@link Structure#applyBatchChanges}, reported as one event per level.
+   */
+  private static final class BatchedChanges extends PendingChange {
+    private final ChangeBuffer _changeBuffer;
+
+    BatchedChanges(ChangeBuffer changeBuffer) {
+      _changeBuffer = changeBuffer;
+    }
+
+    @Override
+    void bufferAt(ChangeBuffer buffer, String name) {
+      buffer.addChangeInfos(_changeBuffer.getChangesWithPrefixApplied(name));
+    }
+
+    @Override
+    ChangeInfo[] infosAt(String name) {
+      return _changeBuffer.getChangesWithPrefixApplied(name);
+    }
+  }
 }
